The meter reading draft list re-runs its user-filtered, cacheId-sorted query inside a write transaction every time the screen resumes and every time a draft is deleted. Each of those paths then hands a fresh result set to the adapter. A plain read ends up holding the write lock, the same query is written twice, and a delete does more than delete. The list should instead follow the stored drafts live. A deletion should only remove the draft, and the list should be rebuilt only when the current user changes.

Right now the activity opens one Realm in onCreate and closes it in onDestroy. onResume calls realm.executeTransaction and queries MeterCacheObject filtered by the stored "userId" and sorted by "cacheId", then passes the result to viewHolder.setListAdapter. delMeterReadingCache, which is reached from the view holder callback and from the "DelMeterReadingCache" RxBus subscriber, also opens a transaction. Inside it, it finds the draft with findFirst, calls deleteFromRealm, and then runs the same filtered, sorted query again to hand to the adapter.

There are two problems. The first is that a write transaction is used for reading. onResume only reads, yet it takes the write lock every time the screen comes back. The second is that the query and its hand-off to the adapter are duplicated. If one path ever gains another filter, the other silently shows a different list. RealmResults are already live, so re-querying after a delete does work that Realm does on its own. The real need is to be told when the results change.

My plan is to keep one RealmResults field for the current user's drafts and to attach a RealmChangeListener to it. The listener's onChange calls viewHolder.setListAdapter with the updated results, which is the same call both paths make today. The class comes from io.realm, which the file already uses, so the only new import is RealmChangeListener. The listener is a final field. That way the same instance can be added and later removed with removeChangeListener.

onResume becomes a read outside any transaction. It reads the stored "userId" once and compares it with the user the current results were built for, which I keep in a second field. If there are no results yet, or the user differs, it removes the listener from the old results, builds the filtered, sorted query for the new user, and attaches the listener. In every case it still calls setListAdapter with the live results, just as it does now on every resume. Whatever the adapter does on that call today stays the same. Drafts committed on the create screen through another Realm instance will also arrive through the listener, but handing the list over again on resume means I don't depend on the timing of that notification. I compare user ids by hand with a null check, because equalTo with a null value is a legal query and the stored preference could be empty.

I considered another option: keep re-querying but factor the query into a private method that both paths call. That removes the duplication, but it still uses write transactions for reads and still rebuilds a result set on every delete. The listener approach matches how Realm results are meant to be used. It also leaves a deletion doing only what its name says.

delMeterReadingCache keeps its transaction, since deleting is a write. Inside it there is now only the delete: a cacheId query, findAll, then deleteAllFromRealm. It no longer queries the list or touches the adapter, and the comment in that method changes to say the listener refreshes the adapter once the transaction commits. One consequence a caller can notice is this. If no draft matches the cacheId, for example because the RxBus event arrives for a draft that is already gone, the present findFirst returns null. The following deleteFromRealm then throws inside the transaction. With findAll and deleteAllFromRealm, an empty result deletes nothing and does not throw. I accept this as part of the move to a set-based delete. If two drafts ever shared a cacheId, both would now be deleted where today only the first is. The create screen probably assigns unique cacheIds, so I expect no difference in practice.

Here is an example. User "u1" has drafts with cacheId "1", "2" and "3". Under the current lines, deleting "2" opens a transaction, removes the draft, re-queries, and hands ["1", "3"] to the adapter from inside the transaction. Under the new lines the transaction only removes the draft. When it commits, the change listener receives the same live results, which now hold ["1", "3"], and hands them to the adapter. What the user sees is the same.

A second example is an RxBus event carrying "9" when no such draft exists. Today findFirst yields null and deleteFromRealm throws. Under the new lines the delete removes nothing, and the list keeps showing "1", "2" and "3". At most the listener hands the same results to the adapter again.

Now the edge cases. The listener is attached only in onResume, after initView has created the view holder, so onChange can never run before viewHolder exists. A delete that somehow arrives before the first onResume would still work. It needs only realm, and the first onResume would then query the already-updated data. In onDestroy I remove the listener from the results before realm.close, so no notification reaches a torn-down view holder. The existing comment there stays true, because everything the view holder holds still comes from this instance. The user filter used to be re-read on every delete. Now it is re-read only on resume. The user cannot change while this screen is in the foreground, so nothing is lost by that.

Both comments describing the old behaviour need updating. The file header says each deletion re-queries the list and hands it to the adapter in the same transaction, which will no longer be true. The comment in onResume should say that the query is rebuilt only when the stored user changes. The subscriber and its tag, startActivity, and the IMeterorderLocalListImpl methods keep their names and signatures, so nothing that depends on them has to change.

A test should pin down three things. First, deleting a draft through delMeterReadingCache leaves the adapter showing the remaining drafts in cacheId order. Second, a "DelMeterReadingCache" event for an unknown cacheId leaves the list intact and does not throw. Third, resuming after the stored "userId" changes shows only the new user's drafts, while resuming with the same user keeps the same live results and still hands them to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's cached meter reading drafts from Realm, sorted by cacheId, and deletes
- * them. onResume runs the query again, so drafts saved on the create screen appear when the user
- * comes back. A draft is deleted either through the view holder callback or through a
- * "DelMeterReadingCache" RxBus event that carries its cacheId. Each deletion queries the list
- * again and hands it to the adapter within the same transaction.
+ * them. The list is one live query whose change listener hands it to the adapter again whenever
+ * it changes, so a deletion only removes the draft. onResume builds the query again only when the
+ * stored "userId" differs from the one it was built for, and otherwise hands the live results to
+ * the adapter again, so drafts saved on the create screen appear when the user comes back. A
+ * draft is deleted either through the view holder callback or through a "DelMeterReadingCache"
+ * RxBus event that carries its cacheId.
  */
 package com.pelrolio.palmtoplib.ui.activity.meterreadingmanagement;
 
@@ -23,6 +25,7 @@
 import com.pelrolio.palmtoplib.utils.PreferencesUtils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
 
 import rx.functions.Action1;
@@ -35,6 +38,20 @@
      * instance.
      */
     private Realm realm;
+    /**
+     * The live, filtered and sorted drafts of {@link #cacheUserId}; null until the first onResume.
+     */
+    private RealmResults<MeterCacheObject> cacheList;
+    /** The stored "userId" that {@link #cacheList} was queried for. */
+    private String cacheUserId;
+    /** Hands the drafts to the adapter again whenever the live results change. */
+    private final RealmChangeListener<RealmResults<MeterCacheObject>> cacheListener =
+            new RealmChangeListener<RealmResults<MeterCacheObject>>() {
+                @Override
+                public void onChange(RealmResults<MeterCacheObject> results) {
+                    viewHolder.setListAdapter(results);
+                }
+            };
 
     public static void startActivity(Context activity) {
         ActivityUtils.startActivity(activity, MeterReadingManagementListActivity.class);
@@ -57,16 +74,20 @@
     protected void onResume() {
         super.onResume();
         // The query is filtered by the stored "userId", so drafts saved by other users on the same
-        // device are not listed.
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                RealmResults<MeterCacheObject> cacheList = realm.where(MeterCacheObject.class)
-                        .equalTo("userId", PreferencesUtils.getFieldStringValue("userId"))
-                        .findAll().sort("cacheId");
-                viewHolder.setListAdapter(cacheList);
+        // device are not listed. It is built again only when that value has changed.
+        String userId = PreferencesUtils.getFieldStringValue("userId");
+        boolean userChanged = userId == null ? cacheUserId != null : !userId.equals(cacheUserId);
+        if (cacheList == null || userChanged) {
+            if (cacheList != null) {
+                cacheList.removeChangeListener(cacheListener);
             }
-        });
+            cacheUserId = userId;
+            cacheList = realm.where(MeterCacheObject.class)
+                    .equalTo("userId", userId)
+                    .findAll().sort("cacheId");
+            cacheList.addChangeListener(cacheListener);
+        }
+        viewHolder.setListAdapter(cacheList);
     }
 
     @Override
@@ -76,6 +97,9 @@
     @Override
     protected void onDestroy() {
         // All Realm results held by the view holder come from this instance.
+        if (cacheList != null) {
+            cacheList.removeChangeListener(cacheListener);
+        }
         realm.close();
         super.onDestroy();
     }
@@ -98,14 +122,10 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // After the delete, the filtered, sorted query runs again so the adapter no longer
-                // shows the removed draft.
-                MeterCacheObject cacheObject = realm.where(MeterCacheObject.class).equalTo("cacheId", cacheId).findFirst();
-                cacheObject.deleteFromRealm();
-                RealmResults<MeterCacheObject> cacheList = realm.where(MeterCacheObject.class)
-                        .equalTo("userId", PreferencesUtils.getFieldStringValue("userId"))
-                        .findAll().sort("cacheId");
-                viewHolder.setListAdapter(cacheList);
+                // Only the delete happens here; the change listener on the live list hands the
+                // remaining drafts to the adapter once the transaction commits.
+                realm.where(MeterCacheObject.class).equalTo("cacheId", cacheId)
+                        .findAll().deleteAllFromRealm();
             }
         });
     }
